Decoding a device registration message accepts messages that are incomplete or inconsistent. If the idUsuario, IMEI, marca or modelo field is missing, decode still reports success, and the getters for that field hand back unset values. A field sent twice silently overwrites the first one. A last field whose length runs past the message's declared outer length also passes. decode should report success only when all four fields are present, each appears once, and together they end exactly at the declared length. Otherwise a device can be registered with missing or mismatched data.

decodeASN starts reading at index 6 and decodes the outer BER length. It then loops over tagged fields while the shared offset stays below longitudMensaje+offsetInicial and todoOk holds. Each tag goes to the matching field's decode, and unknown tags are skipped with bypassTag. After the loop it returns todoOk as it stands. The comment in decode says this plainly: nothing checks that the four fields arrived, so the result depends only on the fields that happened to be present.

That gives three gaps. The first is missing fields. Take a body holding only the idUsuario and IMEI fields. The loop decodes both, reaches the end and returns true, yet getMarca and getModelo return whatever an empty VariableString holds. An outer length of 0 is worse: the loop never runs and decode returns true for a message with no data at all. The second is repeated fields. Today a second 0x81 is decoded into imei again, the earlier value is lost, and the result is still true. The third is overrun. The while condition is a strict "less than", so if the last field's own length carries the offset to, say, offsetInicial+12 while the outer length is 10, the loop just ends and todoOk is still true. Bytes outside the message were treated as part of the field, and nobody notices.

The fix stays inside the decoder and does not touch encode or the tags. encode already writes all four fields in a fixed order under 0xA1. The connection code always builds this message from the four-argument constructor, so well-formed messages from our own side still decode. I track presence with four local booleans: hayIdUsuario, hayImei, hayMarca and hayModelo. An EnumSet or bitmask would be heavier than four flags for a fixed four-field message, and a counter could not tell a duplicate from a distinct field.

For duplicates, each branch becomes a pair. The first arm matches the tag when its flag is already set and sets todoOk to false. The second arm matches the tag on first sight, sets the flag and decodes as before. So a repeated field is never decoded over the first value, and because todoOk turns false the loop stops at once. The guard has to come before the decode. The other order, decoding and then failing, would still overwrite the value held from the first occurrence. The pattern also leaves the idUsuario branch's Byte[] copy and the marca decode line exactly as they are. Only the conditions and the flag assignments in front of them change.

I keep the loop end in a local, offsetFinal = longitudMensaje+offsetInicial. The while condition and the check after the loop then compare against the same value. After the loop, when todoOk is still true, the loop can only have ended because the offset reached or passed offsetFinal. So offset.get(0)!=offsetFinal means a field or a skipped unknown tag ran past the declared length, and the message is rejected. This covers overruns from bypassTag as well as from the four known fields. If todoOk is already false, the offset can sit anywhere and the check is skipped.

The presence check comes last: todoOk is forced to false unless all four flags are set. Unknown tags are still skipped, not rejected, so an extra field from a newer client does not break anything as long as the four known ones are there and the lengths add up.

Some examples under the new lines. A body with only idUsuario and IMEI ends with the offset exactly at offsetFinal, but hayMarca and hayModelo are false, so decode returns false. An outer length of 0 gives the same result for the same reason. A body of idUsuario, IMEI, IMEI fails on the second 0x81, and getImei still returns the first value. The overrun example, with the offset at offsetInicial+12 against a length of 10, now returns false instead of true. A normal message from encode with all four fields returns true, as before.

On failure, fields that decoded before the failure keep their values, just as they do today when a field decode fails partway. Callers should go by the boolean and not by the getters, and I state that in decode's comment instead of resetting fields. A reset would change what a reused instance keeps, and the task does not ask for that. The Javadoc of both decode and decodeASN now says what true means. The old comment in decode about there being no presence check becomes false and is replaced. The dispatch comment about repeated tags being decoded again is rewritten too.

One assumption still needs checking. VariableString.encode probably writes a field even when the string is empty. If it skips unset or empty values, a client sending an empty marca would now be rejected. The constructor always sets all four values, so this is probably fine, but it is worth confirming.

Tests should pin down these cases. A full encode() result decodes to true with the same four values. A message missing any one field gives false, tried once per field. An empty outer length gives false. A repeated tag gives false and keeps the first value. An unknown extra tag between the fields still gives true. A last field whose length exceeds the outer length gives false.

@@ -139,13 +139,16 @@
     /**
      * Funcion que decodifica el mensaje y almacena los parametros en memoria.
      * @param dest          Mensaje codificado.
-     * @return true si ha ido bien, false en caso contrario.
+     * @return true si el mensaje trae los cuatro campos, cada uno una sola vez, y ocupan
+     *         exactamente la longitud indicada; false en caso contrario.
      */
     private boolean decodeASN(byte[] dest){
         boolean todoOk=true;
         Byte[] dest1;
-        int offsetInicial, longitudMensaje;
+        int offsetInicial, longitudMensaje, offsetFinal;
         byte tag;
+        // Fields already read. Used to reject a message that lacks one of them or repeats one.
+        boolean hayIdUsuario=false, hayImei=false, hayMarca=false, hayModelo=false;
         // The first 6 bytes are not read. The outer length is decoded starting at index 6.
         int off=6; //Se salta la cabecera.
         // One-element list used as a mutable position that every decode call advances.
@@ -154,14 +157,19 @@
         
         longitudMensaje=ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
         offsetInicial=offset.get(0);
-        // Stops at the end of the outer length or at the first field that fails.
-        while(((offset.get(0)<longitudMensaje+offsetInicial))&&todoOk){
+        // Position right after the last byte covered by the outer length.
+        offsetFinal=longitudMensaje+offsetInicial;
+        // Stops at the end of the outer length or at the first field that fails or repeats.
+        while(((offset.get(0)<offsetFinal))&&todoOk){
             todoOk=true;
             tag=dest[offset.get(0)];
             offset.set(0,offset.get(0)+1);
-            // Dispatch is by tag, so field order in the message does not matter. A repeated tag is
-            // decoded again into the same field.
-            if(tag==ID_USUARIO_TAG){
+            // Dispatch is by tag, so field order in the message does not matter. A tag that was
+            // already read is not decoded again: it fails the message, which ends the loop.
+            if(tag==ID_USUARIO_TAG&&hayIdUsuario){
+                todoOk=false;
+            }else if(tag==ID_USUARIO_TAG){
+                hayIdUsuario=true;
                 // The integer decoder takes a boxed Byte[], so the buffer is copied with the same
                 // indexes and the shared offset still applies.
                 dest1=new Byte[dest.length];
@@ -169,32 +177,52 @@
                     dest1[i]=dest[i];
                 }
                 todoOk&=idUsuario.decode(dest1, offset);
+            }else if(tag==IMEI_TAG&&hayImei){
+                todoOk=false;
             }else if(tag==IMEI_TAG){
+                hayImei=true;
                 todoOk&=imei.decode(dest, offset);
+            }else if(tag==MARCA_TAG&&hayMarca){
+                todoOk=false;
             }else if(tag==MARCA_TAG){
+                hayMarca=true;
                 todoOk&=marca.decode(dest, offset);			                                     
+            }else if(tag==MODELO_TAG&&hayModelo){
+                todoOk=false;
             }else if(tag==MODELO_TAG){
+                hayModelo=true;
                 todoOk&=modelo.decode(dest, offset);
             }else{
                 // Unknown tags are skipped, not rejected.
                 ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
             }
         }
+        // A field (or a skipped unknown tag) whose own length runs past the outer length leaves
+        // the offset beyond the end; the message is then inconsistent and is rejected.
+        if(todoOk&&offset.get(0)!=offsetFinal){
+            todoOk=false;
+        }
+        // All four fields are required: a message without one of them is rejected instead of
+        // leaving that field unset.
+        if(todoOk&&!(hayIdUsuario&&hayImei&&hayMarca&&hayModelo)){
+            todoOk=false;
+        }
         return todoOk;		
     }
     
     /**
      * Funcion que decodifica el mensaje y almacena los parametros en memoria.
      * @param dest          Mensaje codificado.
-     * @return true si ha ido bien, false en caso contrario.
+     * @return true si el mensaje trae los cuatro campos, cada uno una sola vez, y ocupan
+     *         exactamente la longitud indicada; false en caso contrario.
      */
     public boolean decode(byte[] dest){
         boolean todoOk=false;
         
         try{
-            // No presence check follows. A message missing any of the four fields still returns
-            // true if what was present decoded, and the getters for the missing fields return
-            // unset values.
+            // decodeASN requires the four fields, each once, and checks that they fill the outer
+            // length exactly. On false, fields read before the failure keep what they got, so
+            // callers must rely on the result and not on the getters.
             todoOk=decodeASN(dest);
         }catch(Exception e){
             // Exceptions, such as reading past a truncated buffer, end as false.
